Mapping the landing page currently changes the data it is given. After transformMainLandingSectionDisplay runs, the first CARD section in the caller's list has permanently lost every object whose service the app does not support, so anything that reads the same model later sees a shortened list. Mapping should leave the Landing it receives exactly as it was. The sections it returns must stay the same, with card widths, row wraps and the large image still based only on the supported cards. getFlexBasisForCard and getIsWrapBefore should keep counting the object list of the Landing passed to them, which will now be the full one.

transformMainLandingSectionDisplay picks the first section whose type is CARD and then assigns a filtered list back to its `object` property. That Landing belongs to the caller, since it is an element of the list parameter. A method that is meant to produce display objects therefore rewrites its own input, and the comment above the assignment even says that the input model keeps the reduced list.

The returned sections are correct today, and mapping the same model twice gives the same cards, because filtering an already filtered list removes nothing more. The damage is to everyone else who holds the model. Code that keeps the Landing list to count the services, store it or compare it with a fresh response finds fewer objects after a mapping than before it, with no hint in the method's name or return type. Both tests that map a loaded home go through transform and read sectionList, so they probably do not notice.

The assignment cannot simply be removed, because it has a second, less obvious role. shouldDisplayLargeImage, getFlexBasisForCard and getIsWrapBefore all read the size of landing.`object`, and they only see the right number because the list has already been cut down in place. The mutation is how the count of kept cards reaches the layout helpers. The real fix is to pass that count explicitly.

So I keep the filtered objects in a local list, serviceCards, and iterate over that. Its size goes to shouldDisplayLargeImage and, through a new cardCount parameter, to transformMainLandingSectionCard. The Landing itself is still passed there, because firebaseTrack, sortSequence, title and the other section fields are read from it, and those do not depend on the filter.

Another way would be to build a copy of the section with the shorter list and leave the helpers alone. That depends on Landing offering a copy function, which I would have to check, and it creates a second model object only to carry one number. Filtering again inside each helper is worse: getFlexBasisForCard and getIsWrapBefore accept any Landing, so their results would change for callers who pass one directly. A plain count is the smallest thing the helpers need.

Both of those functions are public, so their signatures stay. Each one now delegates to a private function that takes the index and a card count, and the existing `when` branches move there untouched. The public versions pass landing?.`object`?.size.orZeroInt(), so a missing landing or a null object list arrives as 0. No branch matches 0, so it reaches `else` just as null does now, and getFlexBasisForCard still gives 0f for a null landing, as its comment promises. shouldDisplayLargeImage is private, so it can simply take the count in place of the Landing.

Take a CARD section with four objects, three of them supported. Under the present lines, the caller's `object` list shrinks from four entries to three. The helpers then see 3, so index 0 gets 1f and the large image, indexes 1 and 2 get 0.5f, and the wrap falls before index 1. Under the new lines serviceCards has size 3, so the three cards get exactly the same values, while the caller's list still holds four. If I only dropped the assignment, the helpers would see 4, and the first card would lose its large image because that needs a count of 1 or 3.

A section with two objects and one supported service shows the same thing at the other end. Today the list is cut to one entry, and the remaining card gets MAIN_CARD, a wrap before it and LargeImageGridService. With cardCount equal to 1 it gets the same three results, and the input keeps both objects. When `object` is null, orEmpty gives an empty serviceCards and no card section is added, which matches the safe call on forEachIndexed today. When no service is supported, the list is empty and again nothing is added, but the caller's objects survive.

There is one visible consequence beyond the model itself. Code that maps a landing and afterwards calls getFlexBasisForCard or getIsWrapBefore with the same CARD section gets an answer based on the full list, because those functions count what they are given. I think that is the honest contract for them, and the mapped sections already carry flexBasis and isWrapBefore for the cards that are really drawn. Whether any screen code relies on the old order of calls still has to be checked.

A test should map a CARD section that mixes supported and unsupported services, then assert that the section's `object` list still equals the one it started with. In the same case it should assert flexBasis, isWrapBefore and mainLandingSectionType for each returned card, using four objects with three supported. That combination fails both when the input is modified and when the layout counts the wrong list. The comments that describe the in-place filter and where the index exception is caught have to change along with the code.

@@ -141,16 +141,14 @@
 
         // Filter service by super app feature
         val cards = list.orEmpty()
-        // Only the first CARD section is used. Its objects are filtered in place on the caller's
-        // Landing, so the input model keeps the reduced list after this call.
+        // Only the first CARD section is used. The caller's Landing is only read here, so its
+        // object list still holds every service after this call.
         val sectionCard = cards.firstOrNull { it.type == LandingLayoutType.CARD.name }
         // Services outside SUPER_APP_SERVICE_LIST_STRING are removed before any card is built. As
         // a result, the size-based layout (flex basis, wrap, large image) counts only the cards
         // that are kept.
-        sectionCard?.let {
-            it.`object` = it.`object`?.filter { obj ->
-                SUPER_APP_SERVICE_LIST_STRING.contains(obj.service.orEmpty())
-            }
+        val serviceCards = sectionCard?.`object`.orEmpty().filter { obj ->
+            SUPER_APP_SERVICE_LIST_STRING.contains(obj.service.orEmpty())
         }
 
         // Banner & Grid Ads
@@ -177,13 +175,14 @@
                 // parent section's sortSequence, so the cards stay together after sorting. For
                 // example, with three cards, index 0 gets the large image and flex 1f, and the
                 // other two are grid cards at 0.5f.
-                sectionCard.`object`?.forEachIndexed { index, landingObj ->
+                serviceCards.forEachIndexed { index, landingObj ->
                     listSection.add(
                         transformMainLandingSectionCard(
                             index,
                             sectionCard,
+                            serviceCards.size,
                             landingObj,
-                            if (shouldDisplayLargeImage(sectionCard, index)) LargeImageGridService else GridService
+                            if (shouldDisplayLargeImage(serviceCards.size, index)) LargeImageGridService else GridService
                         )
                     )
                 }
@@ -272,14 +271,20 @@
      * Returns the card's share of a row's width from the per-count tables. For example, with three
      * cards, index 0 gives 1f (a full row) and indexes 1 and 2 give 0.5f. A single card always
      * gets MAIN_CARD. A null landing, zero cards or more than five cards give 0f, and so does an
-     * index past the table's end, caught below.
+     * index past the table's end, caught in flexBasisForCardCount.
      */
     fun getFlexBasisForCard(
         index: Int,
         landing: Landing?
-    ): Float {
+    ): Float = flexBasisForCardCount(index, landing?.`object`?.size.orZeroInt())
+
+    /**
+     * Does the table lookup for getFlexBasisForCard from a plain card count, so the section mapper
+     * can pass the number of cards it kept instead of the size of the landing's object list.
+     */
+    private fun flexBasisForCardCount(index: Int, cardCount: Int): Float {
         return try {
-            when (landing?.`object`?.size) {
+            when (cardCount) {
                 2 -> SERVICE_CARD_SIZE_TWO_ITEM_LIST[index]
                 3 -> SERVICE_CARD_SIZE_THREE_ITEM_LIST[index]
                 4 -> SERVICE_CARD_SIZE_FOUR_ITEM_LIST[index]
@@ -298,8 +303,15 @@
      * comes before index 2, after the first two half-width cards. One card always wraps, and any
      * other count never wraps.
      */
-    fun getIsWrapBefore(index: Int, landing: Landing?): Boolean {
-        return when (landing?.`object`?.size) {
+    fun getIsWrapBefore(index: Int, landing: Landing?): Boolean =
+        isWrapBeforeForCardCount(index, landing?.`object`?.size.orZeroInt())
+
+    /**
+     * Holds the row splits for getIsWrapBefore. Like flexBasisForCardCount, it takes the number of
+     * cards that are really displayed.
+     */
+    private fun isWrapBeforeForCardCount(index: Int, cardCount: Int): Boolean {
+        return when (cardCount) {
             1 -> true
             2 -> false
             3 -> index == 1
@@ -311,22 +323,25 @@
 
     /**
      * True only for the first card, and only when it takes a full row, which happens with one or
-     * three cards. This must match the 1f entries in getFlexBasisForCard.
-     */
-    private fun shouldDisplayLargeImage(landing: Landing?, index: Int): Boolean {
-        val isHavingOneRowCard = landing?.`object`?.size == 1
-        val isHavingThreeRowCard = landing?.`object`?.size == 3
+     * three cards. This must match the 1f entries in flexBasisForCardCount.
+     */
+    private fun shouldDisplayLargeImage(cardCount: Int, index: Int): Boolean {
+        val isHavingOneRowCard = cardCount == 1
+        val isHavingThreeRowCard = cardCount == 3
         return (isHavingOneRowCard || isHavingThreeRowCard) && index == 0
     }
 
 
     /**
      * Maps one card object into its own section. The object runs through the remote-config
-     * override first, so localized image and text values reach transformCard.
+     * override first, so localized image and text values reach transformCard. cardCount is the
+     * number of cards kept from the section, which can be lower than the size of landing's own
+     * object list.
      */
     private fun transformMainLandingSectionCard(
         index: Int,
         landing: Landing,
+        cardCount: Int,
         landingObj: LandingObject,
         mainLandingSectionType: String
     ): LandingSectionDisplay {
@@ -340,8 +355,8 @@
                 mainLandingSectionType = mainLandingSectionType,
                 bannerList = null,
                 delayTime = delayTime,
-                flexBasis = getFlexBasisForCard(index, landing),
-                isWrapBefore = getIsWrapBefore(index, landing)
+                flexBasis = flexBasisForCardCount(index, cardCount),
+                isWrapBefore = isWrapBeforeForCardCount(index, cardCount)
             )
         }
     }
